The length dialog passes whatever is typed into the custom length box straight to the listener with "米" appended. Letters come back as "abc米", zero as "0米", a typed unit as "8米米", and "08.50" as "08.50米". Callers then show or store a length that is not a length.

The confirm button should accept only a positive number within a sensible ceiling, using the presets' precision. Valid values should come back in tidy form. Invalid input should show an error on the field, make no callback and keep the dialog open. A blank field should still return the first preset.

Today the determine button trims the text of `mCarlength`. If the result is empty it calls `back("不限")`. Otherwise it calls `back` with the trimmed text plus "米" and dismisses. The comment there admits that the text is not checked for being a number. Whatever the user types becomes a label shaped like the presets in `items`, and it reaches the listener.

Two activities build this dialog and hand it an `OnCustomCCDialogListener`. One publishes goods and the other searches. Both probably take the returned string as a truck length for display or for a request. So the dialog is the one place where a nonsense value can be stopped before it spreads. That makes it the right place to validate, rather than each caller checking separately.

Here is what comes out today for some inputs. " 8 " gives "8米", which is fine. "8米" gives "8米米", "abc" gives "abc米", and "0" gives "0米". "08.50" gives "08.50米", which no preset would ever look like. "-3" gives "-3米". Every one of these dismisses the dialog, so the user never learns the value was bad.

I want a numeric keyboard and a strict parse of the trimmed text. The keyboard comes from setting the field's input type to a decimal number in `onCreate`, right after the field is looked up.

The keyboard alone is not enough. Pasted text still gets through, so the parse is what really decides. I will put the parse in one private helper. It returns the normalised number part, or null after putting an error on the field. The click handler then stays short.

The steps in the helper are these. First, drop a trailing "米" and trim again, so "8米" and "8 米" both become "8" instead of gaining a second unit. Next, require plain digits with an optional decimal point. I check this with a pattern rather than relying on `BigDecimal` alone, because `BigDecimal` would also accept "+8", "-3" and exponent forms such as "1e1". The pattern allows "8", "8.", "8.5" and ".5", and rejects signs, letters, "." on its own and an empty remainder. Then I parse with `BigDecimal`, call `stripTrailingZeros`, and check the sign, an upper bound and the scale, in that order. Each failure gets its own message.

I choose `BigDecimal` over `Double.parseDouble` on purpose. It keeps the decimal digits exact, so counting decimal places is a plain `scale()` check. Its `toPlainString()` after `stripTrailingZeros()` gives the tidy form I want without formatting code. "08.50" becomes 8.5 and prints "8.5". "10" strips to 1E+1, which has a negative scale and passes the decimal check, and `toPlainString()` still prints "10" rather than an exponent. A double would print "8.5" but would turn "10" into "10.0" and make the precision check fuzzy.

For the bounds, the value must be greater than zero. "0", "0.0" and ".0" are refused whatever form zero takes after stripping, because `signum()` is zero either way. The ceiling is a constant of 30 metres. That is well above the largest preset, 17.5米, but it still stops typos like "175" or "99999". Decimals are limited to one place, which is the most any preset uses. "8.25" is refused instead of being silently rounded, because rounding would return a length the user did not type. The unit, the ceiling and the precision each become a private constant. The error texts build on the constants, so the messages always match the rules.

On failure, the helper calls `setError` on the field and requests focus. The click handler then breaks out of the switch before `dismiss()`, so no `back` call is made. I do not add a text watcher to clear the error. `TextView` already drops its error when the user edits the text, so the next keystroke clears the message on its own.

The blank case stays as it is in effect: an empty field still sends "不限". I will write it as `items.get(0)`, which is what the class header already promises ("the first preset label"). The value is the same string, since the list starts with "不限". The difference is that the two can no longer drift apart if the presets change. The appended suffix becomes the shared unit constant, which is also "米", so valid input keeps the exact shape callers get today.

Under the new lines, " 8 " still gives "8米" and "6.8" gives "6.8米", which equals the preset label. "8米" now gives "8米". "08.50" gives "8.5米" and "10.0" gives "10米". "abc", "-3", "1e1" and a bare "米" show "请输入有效的车长" and keep the dialog open. "0" shows "车长必须大于0". "31" shows "车长不能超过30米". "8.25" shows "车长最多保留1位小数".

Callers notice exactly two things. Invalid input no longer produces a callback at all. Valid input that had leading zeros, trailing zeros or a typed unit now arrives normalised. Tapping a grid cell is untouched. Each path still makes at most one `back` call, and only immediately before dismissing. Nothing else in the interface or constructor changes, so both activities compile and behave as before for well-formed input.

The class header comment must change. It should describe the rule for typed lengths, say that invalid input keeps the dialog open without calling back, and say that "exactly one back call" now applies to the successful paths only. The inline comment claiming the text is unchecked becomes false and is replaced with one about keeping the dialog open. I also need imports for `InputType` and `BigDecimal`.

A test should pin down the following. A blank or whitespace-only field returns `items.get(0)`. " 8 ", "8米" and "08.50" return "8米", "8米" and "8.5米". "10" returns "10米" and not an exponent form. Each of "abc", "-3", "1e1", "0", "0.0", "30.5" and "8.25" leaves the dialog showing, sets an error on the field and never calls the listener. "30" and "30.0" are accepted as the boundary. Tapping any grid cell still returns that cell's label.

@@ -1,15 +1,19 @@
 /*
  * A dialog for choosing a length. A grid lists the labels in items, and tapping one passes that
  * label to the listener and dismisses the dialog. The determine button instead sends the typed
- * text with the same unit suffix as the presets, or the first preset label when the field is
- * blank. Each of these two paths makes exactly one back call before dismissing. Outside touches do
- * not close the dialog.
+ * length with the same unit suffix as the presets, or the first preset label when the field is
+ * blank. A typed length must be a plain number greater than zero, no more than
+ * MAX_CUSTOM_LENGTH, with at most MAX_DECIMALS decimal places; a trailing unit is ignored and the
+ * number is sent without surplus zeros. Otherwise the field shows an error, no back call is made
+ * and the dialog stays open. Each successful path makes exactly one back call before dismissing.
+ * Outside touches do not close the dialog.
  */
 package com.jalvalio.android.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import com.jalvalio.android.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyCCDialog extends Dialog {
@@ -31,6 +36,12 @@
 	private GridView gridview;
 	private CCAdapter mAdapter;
 	private EditText mCarlength;
+	/** Unit suffix shared by the preset labels and the typed length. */
+	private static final String UNIT = "米";
+	/** Largest typed length accepted, well above the largest preset. */
+	private static final BigDecimal MAX_CUSTOM_LENGTH = new BigDecimal("30");
+	/** Typed lengths keep at most the precision the presets use. */
+	private static final int MAX_DECIMALS = 1;
 	/**
 	 * Filled by an instance initializer; list order is grid order, because both the adapter and
 	 * the click handler index it by position.
@@ -65,6 +76,9 @@
 		mAdapter = new CCAdapter();
 		gridview.setAdapter(mAdapter);
 		mCarlength = (EditText) findViewById(R.id.carlength);
+		// A decimal keypad keeps most bad input out; parseCustomLength still checks pasted text.
+		mCarlength.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		determine.setOnClickListener(clickListener);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -86,21 +100,64 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.determine:
-				// An empty custom length means "no limit"
-				if (mCarlength.getText().toString().trim().equals("")) {
-					customDialogListener.back("不限");
+				String raw = mCarlength.getText().toString().trim();
+				// An empty custom length means "no limit", the first preset
+				if (raw.equals("")) {
+					customDialogListener.back(items.get(0));
 				} else {
-					// For example, " 8 " is sent as "8米"; the text is not checked for being a
-					// number.
-					customDialogListener.back(mCarlength.getText().toString()
-							.trim()
-							+ "米");
+					// For example, " 8 " and "8米" are sent as "8米", " 08.50 " as "8.5米"
+					String length = parseCustomLength(raw);
+					if (length == null) {
+						// The error is shown on the field; keep the dialog open for a fix
+						break;
+					}
+					customDialogListener.back(length + UNIT);
 				}
 				MyCCDialog.this.dismiss();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Turns the trimmed text of the custom length field into the number part of a label, or
+	 * returns null after putting an error on the field. A trailing unit is ignored and surplus
+	 * zeros are dropped, so "08.50" gives "8.5" and "10" stays "10".
+	 */
+	private String parseCustomLength(String raw) {
+		String number = raw;
+		if (number.endsWith(UNIT)) {
+			number = number.substring(0, number.length() - UNIT.length()).trim();
+		}
+		// Plain digits with an optional decimal point only; BigDecimal alone would also take
+		// signs and exponents such as "1e1".
+		if (!number.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			showLengthError("请输入有效的车长");
+			return null;
+		}
+		BigDecimal value = new BigDecimal(number).stripTrailingZeros();
+		if (value.signum() <= 0) {
+			showLengthError("车长必须大于0");
+			return null;
+		}
+		if (value.compareTo(MAX_CUSTOM_LENGTH) > 0) {
+			showLengthError("车长不能超过" + MAX_CUSTOM_LENGTH.toPlainString() + UNIT);
+			return null;
+		}
+		if (value.scale() > MAX_DECIMALS) {
+			showLengthError("车长最多保留" + MAX_DECIMALS + "位小数");
+			return null;
+		}
+		return value.toPlainString();
+	}
+
+	/**
+	 * Shows why the typed length was refused; the field clears the error itself on the next edit.
+	 */
+	private void showLengthError(String message) {
+		mCarlength.setError(message);
+		mCarlength.requestFocus();
+	}
 
 	class CCAdapter extends BaseAdapter {
 
